A reading can be partly unknown: any value that was not read holds the unknown marker. Every consumer has to repeat the comparison against that marker itself, so "is this value known?" is spelled out again and again. Two readings, such as the spreader values and the temperature-probe values, also cannot be combined into one picture. Copying one over the other wipes out good values with unknowns. The reading should answer directly whether each of its eleven values is known. It should also be able to take in a second, partial reading, overwriting only the values that reading actually knows.

The class is a plain holder for eleven float values: two flows, two clutch states, the blade state, the working width, and five temperature and humidity figures. The only notion of "unknown" is the sentinel INCONNU, -1000. init writes it into every field, and the setters overwrite the fields that were really read. Nothing in the class itself uses the sentinel after init. Interpreting it is left entirely to whoever holds an instance.

From what I know of the program, the status bar update compares each getter against DonneesSaleuse.INCONNU, once per displayed value, to choose between a "not known" text and the formatted number. The salt-spreader service keeps a single long-lived instance, calls init on it once, and then updates individual fields as frames arrive. Another service fills some fields of its own instance. The thermosonde alert code reads the dew point directly. So the knowledge "a value equal to INCONNU means not read" lives in several places, and each of them writes out the float comparison by hand.

The second gap matters more. Values come from more than one source: the spreader supplies flows and clutch states, and the probe supplies air, ground and dew-point temperatures and humidity. When one component holds a partial reading and wants to fold it into a running one, the class offers nothing. The caller has to test each of the eleven fields and call the matching setter. The easy shortcut of copying every getter into every setter is wrong, because an unknown value in the incoming reading would erase a good value in the running one. That is exactly the kind of code that drifts when a twelfth field is added.

I want two things on the class. The first is a per-value question, "is this value known?", with one method per field so a caller never needs to touch the sentinel. The second is an operation that takes another reading and copies into this one only the values that the other reading knows, leaving everything else untouched.

For the per-value question I am adding one small static predicate next to init that returns true when a float differs from INCONNU. The eleven instance methods, isDebitSelConnu through isTemperaturePointRoseConnu, all delegate to it. The predicate is public and static so that code holding a bare float, like the dew-point read in the alert factory, can ask the same question without an instance. Having one predicate means the definition of "known" sits in a single place, right after the method that establishes the sentinel.

I am placing each isXConnu method directly before the getter of the same field rather than in one block. The class is already organised field by field, getter then setter, so a reader looking at getDebitSaumure finds its known-test next to it. When a field is added, its three accessors get added together. The names follow the existing getter and setter naming, with the field name capitalised, and use the boolean is prefix.

I considered a single generic method taking a field identifier, or returning a set of known fields. Both would need a new enum or string keys. That is a second vocabulary for the same eleven fields, and it trades compile-time checking for lookups. Per-field methods cost a few lines each, keep the class's plain-bean character, and let existing call sites be rewritten one for one. A comparison of getTauxHumidite against INCONNU becomes a negated isTauxHumiditeConnu with no other change in meaning.

For the combining operation I am adding fusionner, which takes another DonneesSaleuse. For each of the eleven fields it tests the other reading's known-method and, if true, assigns the other's field to this one. It reads the other instance's private fields directly, which Java permits within the same class. That avoids going through setters that do nothing but assign. It mutates this instance and returns nothing, which matches how the spreader service already treats its running reading as one object updated in place.

I considered the alternative of returning a new merged instance. But the running reading is held in a final field by the spreader service and shared with the display code, so replacing it is not an option there. In-place update also matches the setter style the class already uses.

One edge case has to be spelled out rather than hidden. A DonneesSaleuse built with new and never passed through init has all its fields at 0, and 0 is not INCONNU. Merging such an instance would therefore treat all eleven zeros as real readings and overwrite everything. I cannot change the default values: other code creates instances and sets only some fields, and it relies on what it gets today. I am stating this in the javadoc of fusionner so callers know the incoming reading must have been initialised first. The same holds for the known-methods: on a non-initialised instance they report every field as known. That is consistent with the existing comment in init, which already warns that an unread value stays 0 without that call.

Other edge cases are simpler. Merging an instance into itself assigns each known field to itself and is harmless. A genuine device value of exactly -1000 would count as unknown, but that is already the convention every consumer applies today, so nothing changes there. Because the comparison is exact float inequality against the same float constant, there is no tolerance question: init stores exactly INCONNU and the predicate compares against exactly INCONNU. The class gains only methods and no fields, so the serialised form and serialVersionUID stay as they are, and toString still prints every field with unknowns as -1000.0.

Take a running reading where init has been called, then debitSel has been set to 20 and temperature to 3.5, with everything else at -1000. Now merge in a probe reading that has been through init and then had temperatureAir set to 2 and tauxHumidite set to 85, while its temperature is still -1000. Today the caller either writes eleven checks by hand or copies blindly. A blind copy leaves debitSel at -1000 and temperature at -1000, losing both good values. After the merge, the running reading holds debitSel 20, temperature 3.5, temperatureAir 2 and tauxHumidite 85, with the rest still -1000. For the same running reading, isDebitSelConnu answers true and isDebitSaumureConnu answers false. Before the change, the status bar reaches the same verdicts only through its own comparisons.

No existing caller has to change. Every getter and setter keeps its signature and behaviour, INCONNU keeps its value, and init does the same as before. The existing test that expects getDebitSaumure to equal INCONNU after init still holds.

A test for this should pin down a few things. After init, every isXConnu returns false, and after one setter only that field's method returns true. Merging an initialised partial reading overwrites exactly the known fields and leaves the others alone, checked on a field that is known on both sides and on one known only on the receiving side. Merging a non-initialised instance copies its zeros over the receiving values, so the documented caveat is backed by behaviour. The static predicate returns false for INCONNU and true for 0.

@@ -52,6 +52,18 @@
 		temperaturePointRose = INCONNU;
 	}
 
+	/**
+	 * @param valeur une valeur du relevé
+	 * @return vrai si la valeur n'est pas {@link #INCONNU}
+	 */
+	public static boolean estConnue(float valeur) {
+		return valeur != INCONNU;
+	}
+
+	public boolean isDebitSelConnu() {
+		return estConnue(debitSel);
+	}
+
 	public float getDebitSel() {
 		return debitSel;
 	}
@@ -60,6 +72,10 @@
 		this.debitSel = debitSel;
 	}
 
+	public boolean isDebitSaumureConnu() {
+		return estConnue(debitSaumure);
+	}
+
 	public float getDebitSaumure() {
 		return debitSaumure;
 	}
@@ -68,6 +84,10 @@
 		this.debitSaumure = debitSaumure;
 	}
 
+	public boolean isEmbrayageSaleuseConnu() {
+		return estConnue(embrayageSaleuse);
+	}
+
 	public float getEmbrayageSaleuse() {
 		return embrayageSaleuse;
 	}
@@ -76,6 +96,10 @@
 		this.embrayageSaleuse = embrayageSaleuse;
 	}
 
+	public boolean isEmbrayageSaumureConnu() {
+		return estConnue(embrayageSaumure);
+	}
+
 	public float getEmbrayageSaumure() {
 		return embrayageSaumure;
 	}
@@ -84,6 +108,10 @@
 		this.embrayageSaumure = embrayageSaumure;
 	}
 
+	public boolean isLameBaisseeConnu() {
+		return estConnue(lameBaissee);
+	}
+
 	public float getLameBaissee() {
 		return lameBaissee;
 	}
@@ -92,6 +120,10 @@
 		this.lameBaissee = lameBaissee;
 	}
 
+	public boolean isLargeurTravailConnu() {
+		return estConnue(largeurTravail);
+	}
+
 	public float getLargeurTravail() {
 		return largeurTravail;
 	}
@@ -100,6 +132,10 @@
 		this.largeurTravail = largeurTravail;
 	}
 
+	public boolean isTemperatureConnu() {
+		return estConnue(temperature);
+	}
+
 	public float getTemperature() {
 		return temperature;
 	}
@@ -108,6 +144,10 @@
 		this.temperature = temperature;
 	}
 
+	public boolean isTemperatureAirConnu() {
+		return estConnue(temperatureAir);
+	}
+
 	public float getTemperatureAir() {
 		return temperatureAir;
 	}
@@ -116,6 +156,10 @@
 		this.temperatureAir = temperatureAir;
 	}
 
+	public boolean isTemperatureSolConnu() {
+		return estConnue(temperatureSol);
+	}
+
 	public float getTemperatureSol() {
 		return temperatureSol;
 	}
@@ -124,6 +168,10 @@
 		this.temperatureSol = temperatureSol;
 	}
 
+	public boolean isTauxHumiditeConnu() {
+		return estConnue(tauxHumidite);
+	}
+
 	public float getTauxHumidite() {
 		return tauxHumidite;
 	}
@@ -132,12 +180,59 @@
 		this.tauxHumidite = tauxHumidite;
 	}
 
+	public boolean isTemperaturePointRoseConnu() {
+		return estConnue(temperaturePointRose);
+	}
+
 	public float getTemperaturePointRose() {
 		return temperaturePointRose;
 	}
 
 	public void setTemperaturePointRose(float temperaturePointRose) {
 		this.temperaturePointRose = temperaturePointRose;
+	}
+
+	/**
+	 * Complète ce relevé avec les valeurs connues d'un autre relevé. Une valeur inconnue de
+	 * l'autre relevé laisse la valeur courante telle quelle. L'autre relevé doit avoir été
+	 * initialisé par {@link #init()} : sinon ses valeurs à 0 sont reportées comme connues.
+	 *
+	 * @param autre le relevé partiel à reporter
+	 */
+	public void fusionner(DonneesSaleuse autre) {
+		if (autre.isDebitSelConnu()) {
+			debitSel = autre.debitSel;
+		}
+		if (autre.isDebitSaumureConnu()) {
+			debitSaumure = autre.debitSaumure;
+		}
+		if (autre.isEmbrayageSaleuseConnu()) {
+			embrayageSaleuse = autre.embrayageSaleuse;
+		}
+		if (autre.isEmbrayageSaumureConnu()) {
+			embrayageSaumure = autre.embrayageSaumure;
+		}
+		if (autre.isLameBaisseeConnu()) {
+			lameBaissee = autre.lameBaissee;
+		}
+		if (autre.isLargeurTravailConnu()) {
+			largeurTravail = autre.largeurTravail;
+		}
+		if (autre.isTemperatureConnu()) {
+			temperature = autre.temperature;
+		}
+		if (autre.isTemperatureAirConnu()) {
+			temperatureAir = autre.temperatureAir;
+		}
+		if (autre.isTemperatureSolConnu()) {
+			temperatureSol = autre.temperatureSol;
+		}
+		if (autre.isTauxHumiditeConnu()) {
+			tauxHumidite = autre.tauxHumidite;
+		}
+		if (autre.isTemperaturePointRoseConnu()) {
+			temperaturePointRose = autre.temperaturePointRose;
+		}
 	}
 
 	@Override
